The comment list shown under a news item is built by flattening threads, and it loses replies. A reply whose parent is not a top-level comment in the loaded list, such as a reply to a reply or one whose parent was not fetched, never shows up. The grouping also rescans the whole list for every top-level comment, so long discussions get slow. A top-level comment with id 0 also repeats itself and every other top-level comment. Threads should keep today's order, no reply should be lost, and nothing should appear twice.

Today manageSubComments walks the input once. For every comment whose getSubcomment() is 0 it appends that comment, then scans the whole input again. It collects every comment whose subcomment equals the top-level comment's id, sorts those by id and appends them. Nothing else ever reaches the result. The inline comment already admits both weak points: a reply whose parent is not in the input never gets there, and the cost grows with the square of the list size.

Losing replies is the real problem. A reply can point at another reply, or its parent can be missing from the list it arrives in. Either way it has a non-zero subcomment that matches no top-level id, so it silently disappears from the list. The notifications screen builds its thread root from getSubcomment() or getId(), so replies are clearly expected to be reachable. Dropping some of them from the displayed list looks like a bug and not a rule.

There is a quieter defect in the same scan. The inner loop compares cmt.getId() with subcmt.getSubcomment() across all comments, top-level ones included. If a top-level comment has id 0, every top-level comment, itself included, has subcomment 0 and so counts as its "reply". Take the input T0 (id 0, top-level) and B (id 2, top-level). The present lines give T0, T0, B, B. The outer pass then reaches B, which has no replies. The wanted result is simply T0, B.

I want one pass that collects replies, keyed by the parent id they point at. Only comments with a non-zero subcomment go in. I will keep the map in first-seen order with a LinkedHashMap and sort each group once. The main loop then stays as it is in spirit: walk the input in order, append each top-level comment, then append the group keyed by its id if there is one. This keeps the order of threads exactly as the input gives them, and it keeps replies inside a thread in ascending id order. Callers such as the video screen pass the list they get from the news details straight in, so that order is what users see now.

Orphan replies go after all threads. Each group stays together under the parent id it points at. Groups appear in the order their first reply appears in the input, and each group is sorted by id like any thread. I considered hanging a reply-to-reply under the root of its chain. That needs walking parent links, which the flat list cannot always resolve when the middle link is missing. It would also guess at a nesting the screen may not draw. Putting them at the end is predictable, loses nothing and leaves every existing thread as it is.

Another option is to fill each parent's subComments through addSubcomment and set originalComment as a side effect. The class already offers that pair. But it would mutate the caller's objects on every call, and it would duplicate entries if the same list is flattened twice. So manageSubComments stays free of side effects and returns a fresh list, as now.

To decide which groups are orphans I record the ids of the top-level comments as the main loop passes them. A group is an orphan when its key is not in that set. A reply that answers a top-level comment is therefore placed exactly once, right after it. A reply with no such parent is placed exactly once at the end.

If the same top-level comment appears twice in the input, the present code appends its replies after each copy. The new loop looks the group up for each occurrence, so that stays the same. Two different top-level comments that share an id also both receive the same replies, as they do now. I do not want to change dedup rules that the task does not touch.

The comparator used to subtract ids inside a try block. Subtraction can overflow for ids far apart in sign, and the try cannot catch that because overflow throws nothing. I will move the ordering into a single static comparator built on Integer.compare, so the ordering is stated once and cannot wrap. Being static, it does not take part in serialization of Comment, so the stored format and serialVersionUID are untouched. Collections.sort is stable, so replies with equal ids keep their input order, just as they do under the present sort.

For a normal case, take A (id 1, top-level), R1 (id 5, subcomment 1), R2 (id 3, subcomment 1) and X (id 7, subcomment 9). The present lines give A, R2, R1, and X is gone. The new lines give A, R2, R1, X. A list with no orphans and no top-level id 0 gives exactly the same sequence as before, element for element. That is the guarantee the video screen needs.

Cost becomes one pass to group, one sort per group and one pass to emit. That is linear apart from sorting, instead of a full rescan per top-level comment. It uses a HashSet and a LinkedHashMap, so I need two new java.util imports next to the existing Collections and Comparator ones. Comparator stays in use for the new constant.

I will move the grouping into a private helper so the public method reads as the ordering rule and nothing else. The method keeps its name, signature and static ArrayList return type. Its javadoc must now state where orphans go, because the old description of "comments followed by their sub-comments" no longer covers everything. The inline remark about replies never reaching the result and the quadratic cost goes away with the scan it described.

Null entries in the list would throw under both versions, since both call getSubcomment on every element. I leave that as it is rather than add a guard nobody asked for. Temporary comments are treated like any other comment by their subcomment value. The ordering has never looked at tmpComment, and it still does not.

A test should pin the unchanged case: a top-level comment with replies given in descending id order comes out with the replies ascending, and several threads keep their input order. It should also cover a reply to a reply and a reply whose parent is absent. Both must appear once, after every thread, grouped by parent id in first-seen order. The id 0 case should produce each top-level comment once, and a duplicated top-level comment should still get its replies after each copy.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * This class represents a comment that can be posted by a user on a news article or in a discussion.
@@ -44,6 +46,17 @@
     private boolean hasHistory = false, tmpComment = false, approveSubcomments = false;
 
     /**
+     * Orders replies inside one thread by id, ascending. Integer.compare cannot overflow the way
+     * subtracting two ids can.
+     */
+    private static final Comparator<Comment> REPLY_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Undoes this device's earlier reaction: the matching counter drops by one and the stored
      * record is cleared. Both branches clear it through unlikeComment.
      */
@@ -155,6 +168,10 @@
 
     /**
      * Gets a new list that combines the comments with their sub-comments.
+     * Top-level comments (subcomment 0) keep their input order, each followed by its replies in
+     * ascending id order. Replies whose parent is not a top-level comment of the input are kept
+     * too: they come after all threads, grouped by the parent id they point at, groups in the
+     * order their first reply appears, each group in ascending id order.
      * @param comments The original list of comments.
      * @return A new list with comments followed by their sub-comments.
      */
@@ -162,51 +179,58 @@
         // Initialize a new ArrayList for storing comments
         ArrayList<Comment> newcomments = new ArrayList<>();
 
-        // Initialize a temporary list for sub-comments
-        ArrayList<Comment> subcmts = new ArrayList<>();
-
-        // Iterate over the input comments list
+        // Replies grouped by the id they answer, each group already sorted
+        LinkedHashMap<Integer, ArrayList<Comment>> repliesByParent = groupRepliesByParent(comments);
+
+        // Ids of the top-level comments found in the input
+        HashSet<Integer> topLevelIds = new HashSet<>();
+
+        // Only top-level comments open a thread; their replies follow right after them
         for (Comment cmt : comments) {
-
-            // Only process top-level comments (those that are not replies)
             if (cmt.getSubcomment() == 0) {
-                // Add the main comment directly to the new list
                 newcomments.add(cmt);
-
-                // Clear the temporary subcomments list
-                subcmts.clear();
-
-                // Find all subcomments associated with the current main comment
-                for (Comment subcmt : comments) {
-                    // A reply is matched when its subcomment field holds the parent's id. A reply
-                    // whose parent is not in the input never reaches the result. Each top-level
-                    // comment scans the whole list, so cost grows with the square of the list
-                    // size.
-                    if (cmt.getId() == subcmt.getSubcomment()) {
-                        subcmts.add(subcmt); // Add subcomment to the temporary list
-                    }
+                topLevelIds.add(cmt.getId());
+                ArrayList<Comment> replies = repliesByParent.get(cmt.getId());
+                if (replies != null) {
+                    newcomments.addAll(replies);
                 }
-
-                // Sort the subcomments list in ascending order based on their IDs
-                Collections.sort(subcmts, new Comparator<Comment>() {
-                    @Override
-                    public int compare(Comment first, Comment second) {
-                        try {
-                            // Compare subcomments by ID (ascending order)
-                            return first.getId() - second.getId();
-                        } catch (Exception e) {
-                            return 0; // If an error occurs, treat them as equal
-                        }
-                    }
-                });
-
-                // Add all sorted subcomments to the new comments list, right after the main comment
-                newcomments.addAll(subcmts);
+            }
+        }
+
+        // Replies without a top-level parent in the input go last instead of being dropped
+        for (Integer parentId : repliesByParent.keySet()) {
+            if (!topLevelIds.contains(parentId)) {
+                newcomments.addAll(repliesByParent.get(parentId));
             }
         }
 
         // Return the newly constructed list of comments and their subcomments
         return newcomments;
+    }
+
+    /**
+     * Collects the replies of a list (comments whose subcomment is not 0) under the id they
+     * answer, in one pass. Keys keep the order in which each parent id is first seen, and every
+     * group is sorted with REPLY_ORDER.
+     * @param comments The original list of comments.
+     * @return The replies grouped by parent id.
+     */
+    private static LinkedHashMap<Integer, ArrayList<Comment>> groupRepliesByParent(ArrayList<Comment> comments) {
+        LinkedHashMap<Integer, ArrayList<Comment>> repliesByParent = new LinkedHashMap<>();
+        for (Comment cmt : comments) {
+            int parentId = cmt.getSubcomment();
+            if (parentId == 0) continue;
+            ArrayList<Comment> group = repliesByParent.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                repliesByParent.put(parentId, group);
+            }
+            group.add(cmt);
+        }
+        for (ArrayList<Comment> group : repliesByParent.values()) {
+            Collections.sort(group, REPLY_ORDER);
+        }
+        return repliesByParent;
     }
 
     /**
